When the cart fails to load, the screen cannot tell the user. A dropped connection or a malformed reply is treated like a normal load. On a first visit with no stored total, the screen closes with "Cart is Empty!" even though the cart may hold items. A half-read reply can show only some rows next to old totals, and those totals are saved anyway. The screen should say plainly that loading failed and offer to try again. It should keep what was already shown rather than saving half-read data, and it should not let checkout go ahead on a cart that never loaded.

Today GetCartItems posts the order id, parses the reply in doInBackground and always finishes in onPostExecute in the same way. There it swaps in a new adapter over cart_rows, writes the three totals to the labels, stores them in preferences, and closes the screen if cart_total equals "0.00". The background method catches ClientProtocolException and IOException and only prints the stack trace. It catches JSONException with an empty block. A null entity is skipped without comment. None of these outcomes is recorded anywhere, so onPostExecute has no means of telling a good load from a failed one.

That causes three separate problems. First, on a first visit with nothing stored, cart_total keeps its default "0.00". If the request then fails, the commit succeeds, the equality check passes, and the user sees "Cart is Empty!" while the screen closes, even though the server-side cart may hold items. Second, a reply that breaks partway through the item loop leaves the rows built so far in cart_rows. Those rows replace the whole list on screen. Third, the totals are assigned straight into the activity fields one after another. If "discount" is missing, cart_subtotal has already been overwritten and the other two have not, and that mixed state is then committed to preferences for the next visit.

What I want is a failed load that is reported as a failure, offers a retry, and leaves the screen exactly as it was. So the task gets a plain boolean, load_failed. It is set in each failure path: the null entity, the JSONException, and both network catches. onPostExecute checks it before touching anything.

For the totals I stop writing into the activity fields from the background thread. The reply's totals go into three task fields, new_subtotal, new_discount and new_total. onPostExecute copies them to cart_subtotal, discount and cart_total only when load_failed is false. This fixes the mixed-totals case and also keeps the activity's fields from being changed off the UI thread. That matches the reason the existing comment gives for building a separate cart_rows list. The rows need no extra care: cart_rows already belongs to the task, so skipping the adapter swap on failure leaves the old adapter and its list untouched.

For the failure itself I add one method on the activity that builds an AlertDialog. It uses the AppCompat builder, since the activity already extends AppCompatActivity, plus DialogInterface for the button listeners. The dialog offers Retry, which starts a fresh GetCartItems, and Cancel. It is not cancelable, which matches the non-cancelable progress dialog, so the user has to choose. I considered reusing Utils.showAlert, which already shows the closing notice. But it only takes a title and a message, and I need a button that acts, so a dedicated dialog fits better.

Cancel needs a rule. If nothing was ever shown, arrayList is still the empty list made in onCreate, and an empty cart screen with cached totals is useless, so Cancel finishes the activity. If an earlier load succeeded, arrayList holds those rows and Cancel just dismisses the dialog, leaving them visible. A successful load with an empty item list would normally come with a total of "0.00" and close the screen anyway, so treating an empty arrayList as "nothing shown" is safe enough.

Checkout is the other place a failed load matters. After a failed reload, the list and totals are the previous ones and may not match the server, for example after a quantity change made on another screen. So I add an activity field cart_loaded. It is set in onPostExecute to the opposite of load_failed, so it means "the latest load succeeded". onClick checks it before the is_open gate and shows the retry dialog instead of going on. While a load runs, the non-cancelable progress dialog blocks the button anyway, so the field's value in that window does not matter.

The showLoadError method first checks isFinishing(). The task can end after the user has left the screen, and showing a dialog on a finishing activity is pointless. This is not a general guard added for its own sake. It covers the one new dialog this change introduces.

The empty-cart rule stays the same for successful loads: a reply read in full whose cart_total is exactly "0.00" still stores the totals, shows the toast and finishes. Only the failure route changes. The comment before editor.commit() currently explains that a failed request with nothing stored leads to the toast and close. That is no longer true, so I rewrite it. I also rewrite the comment inside the parse block that says partial rows stay and totals keep their old values, the network-catch comment that says onPostExecute proceeds with whatever was built, and the GetCartItems javadoc that says the data travels through the activity's total fields.

Take a first visit while offline, with no "cart_total" stored. Today execute throws an IOException, cart_rows is empty and cart_total is "0.00". The adapter is set over nothing, "0.00" is committed under "cart_total", and the screen closes with "Cart is Empty!". With the change, load_failed is true, cart_loaded becomes false, nothing is written to preferences, and the user sees "The cart could not be loaded..." with Retry and Cancel. Cancel finishes the screen because arrayList is empty. Retry runs the load again.

Take a second example. The screen already shows two rows with a total of "12.00", and a reload after a change returns a reply whose second item lacks "name". Today the list drops to one row, the labels keep "12.00", and "12.00" is stored again. With the change, the JSONException sets load_failed. The two original rows and "12.00" stay on screen, the dialog appears, and if the user cancels and taps checkout, the dialog appears again rather than opening OrderDeliveryActivity.

I leave the response status code alone. It is read into responseCode but never used. I do not know how the endpoint reports errors, and a non-200 reply that still carries valid cart JSON should keep working as it does now. Failure stays limited to the cases the code already recognises: no body, an unreadable body, or a transport exception. The onResume flow is unchanged. It still clears "cart_updated" right after starting the reload, and if that reload fails, the retry dialog takes its place.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and nothing about its inputs or preference keys changes. The stored preference format is the same; it is simply not written after a failed load. A test opening the cart through its controller should pin down several things. With the request failing and no stored total, the activity must not finish, no "Cart is Empty!" toast may appear, and an alert with Retry must be showing. A reply that is valid but has a total of "0.00" must still finish with the toast. After a failed reload, the adapter must keep its earlier count, and the stored "cart_total" must be unchanged. A test should also check that a checkout tap while cart_loaded is false does not start OrderDeliveryActivity.

@@ -9,6 +9,7 @@
 package uk.co.norsanor.theganges;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +84,12 @@
      */
     Boolean is_open = false;
 
+    /**
+     * True only while the latest cart load succeeded. A failed load keeps the earlier rows and
+     * totals on screen and sets this to false, so checkout waits for a fresh copy of the cart.
+     */
+    Boolean cart_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,10 +141,15 @@
 
         if(view.getId() == R.id.checkout_btn) {
 
-            // Checkout is gated on the stored opening flag: true starts the delivery step and
-            // finishes this screen, so back does not return to the cart; false shows the stored
-            // notice and stays.
-            if(is_open) {
+            // Checkout first needs a cart that loaded: after a failed load the retry dialog is
+            // shown again. Then it is gated on the stored opening flag: true starts the delivery
+            // step and finishes this screen, so back does not return to the cart; false shows the
+            // stored notice and stays.
+            if(!cart_loaded) {
+
+                showLoadError();
+
+            } else if(is_open) {
 
                 startActivity(new Intent(CartActivity.this, OrderDeliveryActivity.class));
                 finish();
@@ -185,9 +198,47 @@
     }
 
     /**
+     * Tells the user the cart could not be loaded and offers another try. Cancel closes the
+     * screen when no rows have been shown yet, and otherwise leaves the earlier rows in place.
+     */
+    private void showLoadError() {
+
+        if(isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("The cart could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                new GetCartItems().execute();
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                if(arrayList.isEmpty()) {
+                    finish();
+                }
+
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
      * Loads the cart for order_no on a background thread, then rebuilds the list and totals on the
      * UI thread. The JSONObject result is always null; the data travels through this task's
-     * cart_rows and the activity's three total fields.
+     * cart_rows and new_* totals, which reach the activity only when the whole reply was read.
      */
     private class GetCartItems extends AsyncTask<String, String, JSONObject> {
 
@@ -195,6 +246,15 @@
         JSONObject cart_json;
         String responseStr;
         Integer responseCode;
+
+        // Set when the request or the reply fails; onPostExecute then keeps the rows and totals
+        // already on screen and offers a retry.
+        boolean load_failed = false;
+
+        // This load's totals, copied to the activity's fields only after a successful load.
+        String new_subtotal;
+        String new_discount;
+        String new_total;
 
         // Each load fills its own list, so a reload does not append to the previous rows and the
         // list that the shown adapter reads never changes off the UI thread.
@@ -242,10 +302,10 @@
                     try
                     {
 
-                        // Any missing key or malformed reply throws JSONException, which is
-                        // swallowed: rows added before the failure stay, and the totals keep their
-                        // earlier values. For example, if the second item lacks "name", only the
-                        // first row is shown, with the previous totals.
+                        // Any missing key or malformed reply throws JSONException, which marks
+                        // the load as failed: rows added before the failure are never shown, and
+                        // the screen keeps its earlier rows and totals. For example, if the second
+                        // item lacks "name", the previous list stays and a retry is offered.
                         jsonObj = new JSONObject(responseStr);
                         JSONArray cart_items = jsonObj.getJSONArray("cart_items");
 
@@ -272,25 +332,33 @@
 
                         }
 
-                        // Read after the item loop, so an error inside the loop leaves all three
-                        // totals unchanged.
-                        cart_subtotal = jsonObj.getString("cart_subtotal");
-                        discount = jsonObj.getString("discount");
-                        cart_total = jsonObj.getString("cart_total");
+                        // Read into this task's fields, so an error anywhere in the reply leaves
+                        // all three totals on the activity unchanged.
+                        new_subtotal = jsonObj.getString("cart_subtotal");
+                        new_discount = jsonObj.getString("discount");
+                        new_total = jsonObj.getString("cart_total");
 
 
                     } catch (JSONException e) {
+
+                        load_failed = true;
                     }
+
+                } else {
+
+                    load_failed = true;
                 }
 
             } catch (ClientProtocolException e) {
 
-                // Network errors are only logged; onPostExecute still runs, with whatever rows
-                // were built and the old totals.
+                // Network errors are logged and mark the load as failed; onPostExecute then keeps
+                // the screen as it was and offers a retry.
                 e.printStackTrace();
+                load_failed = true;
             } catch (IOException e) {
 
                 e.printStackTrace();
+                load_failed = true;
             }
 
             return null;
@@ -301,6 +369,21 @@
 
             super.onPostExecute(result);
             progressDialog.dismiss();
+
+            cart_loaded = !load_failed;
+
+            // A failed load keeps the rows and totals already on screen, stores nothing and offers
+            // a retry; it is not taken for an empty cart.
+            if(load_failed) {
+
+                showLoadError();
+                return;
+
+            }
+
+            cart_subtotal = new_subtotal;
+            discount = new_discount;
+            cart_total = new_total;
 
             // A new adapter is built on each load, over this load's rows. It reads order_no from
             // preferences in its own constructor.
@@ -326,9 +409,9 @@
             editor.putString("cart_total", cart_total);
 
             // commit writes synchronously and returns whether it succeeded, so the empty check
-            // runs only after a successful write. Empty means the exact text "0.00": if the
-            // request fails and no total was ever stored, cart_total is still the default "0.00"
-            // and the screen closes with the toast.
+            // runs only after a successful write. Empty means the exact text "0.00" in a reply that
+            // was read in full; a failed request or reply returns earlier, so it cannot close the
+            // screen as an empty cart.
             if(editor.commit() && cart_total.equals("0.00")) {
 
                 Toast.makeText( CartActivity.this, "Cart is Empty!", Toast.LENGTH_SHORT).show();
